The sale room screen logs only a start-to-end duration when it is destroyed. Time with the app paused and time spent waiting for a reconnect look the same as time spent watching, so the figure says little about real viewing. We want one additional event per stay that separates watching, reconnecting and being away, in whole seconds, with how often the viewer left and how many reconnects started and succeeded. Leaving the room for good must not count as going away. A room that was never fully created should log no duration at all. The existing events otherwise keep their names and values.

The screen stamps two wall-clock times in onCustomCreate and turns them into two events in onDestroy, chatDuration and duration. Both stamps are taken on consecutive lines, so the two events say practically the same thing: how long ago the room was created. Nothing between those two points feeds into the numbers. onPause only writes a line to liveCLogger, onResume does the same after setting the immersive mode again, and reconnect() only sets isReconnecting for the benefit of the progress dialog.

That makes the figure hard to use. Take a room open for 600 seconds. The viewer leaves at 60 seconds, returns at 360, hits a reconnect at 400 that succeeds at 420, and exits at 600. Today the duration comes out at about 600, exactly as it would for someone who watched throughout. With the split, the same stay gives 280 seconds watched (60, then 40, then 180), 20 seconds reconnecting and 300 seconds away, with one departure, one reconnect and one success.

There is a second flaw in onDestroy itself. chatDuration is guarded by a check that lastChatOpenTime is not 0, and the comment there explains that 0 means onCustomCreate never ran. The duration call sits just below that check, without a guard, although roomStartTime is 0 in the same case. If the helper counts from the timestamp it is given, as its name suggests, an activity that bails out early while a logger is set reports the whole span since the epoch. At a clock reading of 1,700,000,000,000 milliseconds that is 1,700,000,000 seconds. I move the call under the existing check, so such a screen logs neither of them, nor the new event.

The main design question is how to account for overlaps. Two independent stopwatches, one for pauses and one for reconnects, would double count whenever the connection drops while the viewer is elsewhere. I prefer a single accumulator with two flags, in the foreground and reconnecting, which credits the time since the last change to exactly one bucket each time something changes. Being away wins over reconnecting, because a viewer who is not on the screen is not waiting for it.

A second example shows the overlap. The reconnect starts at 100 seconds, the viewer leaves at 110 and returns at 170, the connection recovers at 175, and the room closes at 200. The away bucket gets 60 seconds, reconnecting gets 10 plus 5, and watching gets 100 plus 25. Those add up to 200. Two separate stopwatches would have reported 75 seconds of reconnecting and 60 away, and subtracting both would have put watching at 65, which is wrong.

I put this accounting into a small class, SaleStayRecorder, rather than spreading more Long fields across the activity. The activity already has three timestamps and a flag, and the rules about which bucket wins are easier to read in one place. The recorder receives the current time as an argument and never reads a clock. That keeps it free of platform calls, so its arithmetic can be tested with plain numbers.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a long stay, and a backward jump would make one bucket shrink. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a sleeping device is exactly the away case. The existing two events stay on the wall clock, since their values should not shift.

The normal exit needs care. Finishing an activity also pauses it, so treating every pause as a departure would give each ordinary stay at least one. In onPause I therefore check isFinishing: if it is true the recorder stops, otherwise it switches to away. Stopping there also keeps out the gap before onDestroy, which the platform may deliver some time later. A consequence is that the three buckets can add up to slightly less than the old duration, which still runs until onDestroy.

onDestroy still stops the recorder as well, for the screens that get there without a finishing pause: one finished while already paused, or one destroyed by the system for recreation. Stopping twice is harmless, because the first stop marks the recorder as not running and later calls credit nothing. Each recreated activity gets its own recorder, just as it gets its own start times today.

The reconnect boundaries already exist. reconnect() opens the wait, and a second call during the same wait must not count again, so the recorder ignores it while one is open. dismissProgressDialogWinSuccess() closes it as a success inside the branch that already tests isReconnecting, before it calls dismissProgressDialog(). That second method closes whatever is still open as not successful, and after a success it finds nothing to close. I leave isReconnecting alone, as it decides what the dialog shows and should not depend on whether the stay is being measured.

ConanSaleLiveActivity overrides reconnect(), onPause() and onResume(), so the recorder sees these moments only if the overrides call through to the base. The success state already relies on that for reconnect(), so it probably holds, but I would check it for all three. None of these signatures changes, and its calls to dismissProgressDialog() and dismissProgressDialogWinSuccess() compile and behave towards the dialog as before.

Creation order is the remaining subtle point. The comment on onCustomCreate says the base runs it only when its prerequisites are met, so it may come later than the first resume. The recorder therefore remembers the foreground flag even before it starts, but credits time and counts departures only while it runs. The flag begins as true, so the short stretch between creation and the first resume counts as watching and not as an absence that never happened.

The new event goes through the same optional logger and is skipped when that is null, like the existing ones. It is called stayBreakdown and carries episodeId, three durations in seconds and three counts. I convert to Int because episodeId is already passed to extra_2 as an Int. Each bucket is rounded down on its own, so the parts can fall up to two seconds short of the rounded total. I accept that, since an event field in milliseconds would sit oddly beside the others.

Tests should drive the recorder with the two timelines above and check every bucket and count. Further cases worth pinning are a repeated reconnect start that counts once, an unsuccessful end that leaves the success count at 0, calls after a stop that change no duration or count, and a pause before the start that makes the first stretch count as away. On the activity side, one check should show that a screen whose onCustomCreate never ran logs neither duration nor the new event, and another that an ordinary exit reports zero departures.

@@ -1,7 +1,9 @@
 /*
  * Base for the live sale room screen. It turns room errors and exit requests into finishing the
- * activity, and logs how long the screen and chat were open. onCustomCreate stamps the start
- * times, onDestroy logs the durations, and finish() tears down the float window, the global web
+ * activity, and logs how long the screen and chat were open and how that time was spent.
+ * onCustomCreate stamps the start times and starts stayRecorder, which is fed by the pause, resume
+ * and reconnect hooks. onDestroy logs the durations and the split of the stay, all of them only
+ * for rooms that were created, and finish() tears down the float window, the global web
  * app wrapper and the episode state. isReconnecting links reconnect() to the progress dialog
  * helpers, so a success state shows only after a reconnect. onExit asks the goods list web page
  * before finishing.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import com.vallenix.zebra.live.carp.CarpLaserUtils
 import com.vallenix.zebra.live.common.helper.StatusDialogHelper
 import com.vallenix.zebra.live.common.util.TimeUtils
@@ -55,6 +58,12 @@
     private var lastChatOpenTime = 0L
     private var roomStartTime = 0L
 
+    /**
+     * Splits the stay into watching, reconnecting and being away. It is always given
+     * SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the split.
+     */
+    private val stayRecorder = SaleStayRecorder()
+
     internal abstract val moduleHolder: ConanBaseSaleModuleHolder
 
     private var errorDialog: Dialog? = null
@@ -81,6 +90,8 @@
 
     fun dismissProgressDialog() {
         isReconnecting = false
+        // Does nothing when no reconnect is open, or when it was already closed as a success
+        stayRecorder.endReconnect(false, SystemClock.elapsedRealtime())
         statusDialogHelper.dismissProgressDialog()
     }
 
@@ -90,6 +101,7 @@
      */
     fun dismissProgressDialogWinSuccess() {
         if (isReconnecting) {
+            stayRecorder.endReconnect(true, SystemClock.elapsedRealtime())
             statusDialogHelper.showProgressDialogSuccess()
         }
         dismissProgressDialog()
@@ -114,6 +126,7 @@
 
     open fun reconnect() {
         isReconnecting = true
+        stayRecorder.beginReconnect(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -142,6 +155,22 @@
     }
 
     /**
+     * Logs how the stay was spent, in whole seconds. Skips silently when logger is null. Call it
+     * only after stayRecorder has been stopped, otherwise the time since the last change is missing.
+     */
+    private fun logStay() {
+        val logger = this.logger ?: return
+        logger.extra_2("episodeId", episodeId)
+            .extra_2("watchDuration", stayRecorder.watchSeconds)
+            .extra_2("reconnectDuration", stayRecorder.reconnectSeconds)
+            .extra_2("awayDuration", stayRecorder.awaySeconds)
+            .extra_2("reconnectCount", stayRecorder.reconnectCount)
+            .extra_2("reconnectSuccessCount", stayRecorder.reconnectSuccessCount)
+            .extra_2("awayCount", stayRecorder.awayCount)
+            .logEvent("stayBreakdown")
+    }
+
+    /**
      * Replaces any dialog already shown with the new one. It always returns null, and the dialog
      * stays owned by statusDialogHelper.
      */
@@ -152,13 +181,14 @@
     }
 
     /**
-     * The base class runs this only when its prerequisites are met, so both start times stay 0 if
-     * the activity bails out early.
+     * The base class runs this only when its prerequisites are met, so both start times stay 0 and
+     * stayRecorder never starts if the activity bails out early.
      */
     override fun onCustomCreate() {
         super.onCustomCreate()
         roomStartTime = System.currentTimeMillis()
         lastChatOpenTime = System.currentTimeMillis()
+        stayRecorder.start(SystemClock.elapsedRealtime())
         logger?.let {
             it.extra_2("episodeId", episodeId).logEvent("display")
         }
@@ -167,12 +197,14 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissProgressDialog()
-        // Is 0 only when onCustomCreate never ran, so chatDuration is logged just for rooms that
-        // were fully created.
+        stayRecorder.stop(SystemClock.elapsedRealtime())
+        // Is 0 only when onCustomCreate never ran, so the durations and the split of the stay are
+        // logged just for rooms that were fully created.
         if (lastChatOpenTime != 0L) {
             logDurationFromTime("chatDuration", lastChatOpenTime)
-        }
-        logDurationFromTime("duration", roomStartTime)
+            logDurationFromTime("duration", roomStartTime)
+            logStay()
+        }
     }
 
     abstract fun showExitConfirmDialog()
@@ -189,11 +221,19 @@
 
     override fun onPause() {
         super.onPause()
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing) {
+            // The viewer leaves for good: the stay ends here and does not count as going away
+            stayRecorder.stop(now)
+        } else {
+            stayRecorder.setForeground(false, now)
+        }
         liveCLogger.w("onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        stayRecorder.setForeground(true, SystemClock.elapsedRealtime())
         initSystemUI()
         liveCLogger.w("onResume")
     }
@@ -238,3 +278,113 @@
         const val ERROR_CODE_REASON_16 = 16
     }
 }
+
+/**
+ * Splits one stay in a sale room into time watched, time waiting for a reconnect and time away
+ * from the screen. Every moment between start() and stop() goes to exactly one of the three. The
+ * current time is always passed in, in milliseconds of one clock that never runs backwards.
+ */
+internal class SaleStayRecorder {
+
+    private var running = false
+    private var lastChangeTime = 0L
+
+    /**
+     * True from the beginning, because a screen that is being created is on its way to the front.
+     */
+    private var inForeground = true
+
+    /**
+     * Only ever true while running.
+     */
+    private var reconnecting = false
+
+    private var watchMillis = 0L
+    private var reconnectMillis = 0L
+    private var awayMillis = 0L
+
+    var reconnectCount = 0
+        private set
+    var reconnectSuccessCount = 0
+        private set
+    var awayCount = 0
+        private set
+
+    val watchSeconds: Int
+        get() = toSeconds(watchMillis)
+    val reconnectSeconds: Int
+        get() = toSeconds(reconnectMillis)
+    val awaySeconds: Int
+        get() = toSeconds(awayMillis)
+
+    fun start(now: Long) {
+        running = true
+        lastChangeTime = now
+    }
+
+    /**
+     * Closes the stay, together with a reconnect that is still open. Later calls change no total.
+     */
+    fun stop(now: Long) {
+        settle(now)
+        running = false
+        reconnecting = false
+    }
+
+    /**
+     * The state is remembered even before start(), but only a running stay counts a departure.
+     */
+    fun setForeground(foreground: Boolean, now: Long) {
+        settle(now)
+        if (running && inForeground && !foreground) {
+            awayCount++
+        }
+        inForeground = foreground
+    }
+
+    /**
+     * A repeated call during the same wait does not count as another reconnect.
+     */
+    fun beginReconnect(now: Long) {
+        if (!running || reconnecting) {
+            return
+        }
+        settle(now)
+        reconnecting = true
+        reconnectCount++
+    }
+
+    fun endReconnect(succeeded: Boolean, now: Long) {
+        if (!reconnecting) {
+            return
+        }
+        settle(now)
+        reconnecting = false
+        if (succeeded) {
+            reconnectSuccessCount++
+        }
+    }
+
+    /**
+     * Credits the time since the last change to the state that held until now. Being away wins
+     * over reconnecting, since nobody is waiting in front of the screen then.
+     */
+    private fun settle(now: Long) {
+        if (!running) {
+            return
+        }
+        val elapsed = now - lastChangeTime
+        lastChangeTime = now
+        when {
+            !inForeground -> awayMillis += elapsed
+            reconnecting -> reconnectMillis += elapsed
+            else -> watchMillis += elapsed
+        }
+    }
+
+    private fun toSeconds(millis: Long): Int = (millis / MILLIS_PER_SECOND).toInt()
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+}
